The screen shown after paying for cards asks for the order once and never again. If the payment has not been settled when that single reply is built, the customer who has just paid reads 待支付 and has no way on this screen to see it change. While the order still reads as unpaid, the screen should check again by itself for a short, limited time and then let the customer refresh by tapping the status. Failed repeat checks should not produce a toast while another automatic check is still to come, and nothing should keep running once the screen is closed.

The screen gets its whole content from one call. initData runs wyqPayResult, the reply goes to onSuccess, and for a status of 0 the status row is set to 待支付. Nothing in that branch does anything further, so whatever the first reply says is what the customer keeps looking at until they leave.

That matters because of when the question is asked. PayOrderActivity starts this screen with a bundle, most likely as soon as the payment step returns on the phone. The server probably learns of the payment through a separate notification, which can arrive a little later. A reply built in that gap honestly reports 0, and a customer who has just paid is told that payment is still due, which invites a second payment.

The present code already knows everything it needs to do better. The order number is held in a field, the request object is built fresh inside wyqPayResult, and the status arrives with each reply. So the need is not new data but a reason to ask again, and status 0 is exactly that reason. For status 1, which shows 已支付, or for status 2, there is nothing to wait for, and no further query should be sent.

I considered a fixed delay before the first query instead. That makes every customer wait, including the ones whose order is settled at once, and it still fails when settlement takes longer than the delay. Asking immediately, as now, and repeating only on 0 costs nothing in the good case. Replacing 待支付 with a friendlier label would hide the symptom without ever bringing the real answer.

The repeats have to be bounded, because an order may really be unpaid. I settle on five automatic queries, each sent 2000 milliseconds after the previous reply. Counting from the reply rather than on a fixed timer means that two queries never overlap on a slow connection, and a late older reply cannot overwrite a newer one. Together with the opening query that makes at most six requests without the customer doing anything.

Once those are used up, the customer still needs a way forward. I let the status row itself offer it: it reads 待支付，点击刷新 and accepts a tap. Each tap sends exactly one query, since the counter stays at zero, and the hint comes back if the order is still unpaid. The tap handler removes itself and restores the plain label before asking, so impatient double taps do not send two requests, and a settled order is not left with a tappable row.

I attach that listener in code instead of adding an id to the OnClick annotation. The program has a PayWyqSuccessActivity_ViewBinding class that forwards clicks to onViewClicked, and an annotation change would have to be matched there. Setting the listener from a reply also means that the row is clickable only when tapping it is useful, and by then the views have certainly been bound, because the same path has just written to them.

Take an order whose first reply carries status 0 and whose second carries 1. Under the present lines the row becomes 待支付 and stays there. Under the new lines the same first reply also lowers requeryLeft from 5 to 4 and posts the next query; about two seconds later the second reply runs through the same branch, the row turns to 已支付, and nothing more is scheduled. Because the whole reply is handled again, any other rows filled there are probably refreshed along with it.

Now take an order that stays at 0. Replies one to five take requeryLeft from 5 down to 0 and each post one more query. The sixth reply finds the counter at 0, so no query is posted and the row shows the refresh hint. Today the same order gives one request and a bare 待支付.

Failures need separate thought. At present onFail and onError each toast a non-empty message, which is right for one request but would become a string of toasts if the network drops during the repeats. So a failed repeat stays silent as long as another automatic query follows, and speaks up only when none is left, which includes a query started by a tap. A failed opening query behaves as it does now: it toasts and is not repeated, because nothing yet says that the order is unpaid. Both callbacks end in the same rule, so I put it in one method, onQueryFailed.

A repeat can also succeed without an order record, either because data is null or because its record is. Left alone, that would quietly end the chain with neither a next query nor a hint. I treat it like a failed repeat without a message and schedule the next step. For the opening query an empty reply still triggers nothing, as today.

The lifetime of the screen is the other risk, because a delayed task keeps a reference to the activity. onDestroy already unregisters from the EventBus, and it is the natural place to cancel the pending task too. Cancelling is not enough on its own, since a request may be in flight at that moment and its reply would schedule again. The closed flag covers this: a late successful reply is dropped before it touches any view, and a late failed repeat is dropped as well, while a late failure of the opening query still toasts as it does now.

Two things still have to be checked outside this class. The activity is passed into the dao call, and if that call shows a loading dialog, it would flash on every repeat, so the dao might need a quiet variant. I also assume that each request ends in exactly one of the three callbacks; two for one request would use up the counter twice as fast. The PaySuccessEvent is still posted once, right after the opening query, so lists that refresh on it probably still load before the payment is settled, and I leave that alone because I do not know what else reacts to it.

A test should use a fake dao and a controllable main looper. It should pin down that a first reply of 1 causes a single request, that 0 followed by 1 ends on 已支付 after two, and that six replies of 0 end on the hint with no seventh request. One tap should then cause exactly one more. It should also check that a failed repeat with queries remaining shows no toast, that the last one does, and that no request leaves after onDestroy, even when a reply of 0 arrives afterwards.

@@ -8,6 +8,8 @@
 package com.galnevex.mjsj.activity.site;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,32 @@
 
     private CardDao cardDao = new CardDao();
 
+    /**
+     * An order can still read as unpaid when this screen opens, so it is queried again up to
+     * MAX_REQUERY times, each REQUERY_DELAY milliseconds after the previous reply.
+     */
+    private static final int MAX_REQUERY = 5;
+    private static final long REQUERY_DELAY = 2000;
+
+    /**
+     * Automatic queries that may still be sent; once it is 0 only a tap on tv_status asks again.
+     */
+    private int requeryLeft = MAX_REQUERY;
+
+    /**
+     * Set in onDestroy, so that a reply arriving later starts no further query.
+     */
+    private boolean closed;
+
+    private final Handler requeryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            wyqPayResult(true);
+        }
+    };
+
     @Override
     public int setLayoutResID() { return R.layout.activity_pay_wyq_success; }
 
@@ -104,7 +132,7 @@
 
         // The request is asynchronous, so the PaySuccessEvent below is posted before any result
         // arrives, and is posted even when the request fails.
-        wyqPayResult();
+        wyqPayResult(false);
 
         //通知列表刷新
         EventBus.getDefault().post(new PaySuccessEvent());
@@ -142,14 +170,23 @@
     /**
      * Sends orderNo through cardDao and fills the screen from two independent parts of the
      * response. record supplies the order rows and memberInfo the customer name, so either can be
-     * shown without the other.
-     */
-    private  void  wyqPayResult(){
+     * shown without the other. An unpaid order leads to another query through scheduleRequery.
+     *
+     * @param requery false for the query made on opening, true for every later one
+     */
+    private  void  wyqPayResult(final boolean requery){
         CardRequest cardRequest=new CardRequest();
         cardRequest.orderNo=orderNo;
         cardDao.wyqPayResult(this,cardRequest,new RxNetCallback<BalancePayReq>(){
             @Override
             public void onSuccess(BalancePayReq data) {
+                if (closed){
+                    return;
+                }
+                // A repeat without a record says nothing new, so the order still counts as unpaid.
+                if (requery && (data == null || data.record == null)){
+                    scheduleRequery();
+                }
                 if (data!=null){
                     if (data.record != null){//订单详情
                         tv_orderNo.setText(data.record.orderNo);
@@ -158,6 +195,8 @@
                         // label.
                         if (data.record.status == 0){
                             tv_status.setText("待支付");
+                            // May replace the label with the refresh hint, so it comes second.
+                            scheduleRequery();
                         }else if (data.record.status == 1){
                             tv_status.setText("已支付");
                         }else if (data.record.status == 2){
@@ -195,17 +234,52 @@
 
             @Override
             public void onFail(String message, String code) {
-                // Errors only toast a non-empty message; the views keep their layout text.
-                if(!TextUtils.isEmpty(message)){
-                    ToastUtil.showShort(message);
-                }
+                onQueryFailed(requery, message);
             }
 
             @Override
             public void onError(ApiException msg) {
-                if(!TextUtils.isEmpty(msg.getMessage())){
-                    ToastUtil.showShort(msg.getMessage());
-                }
+                onQueryFailed(requery, msg.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Toasts a non-empty message, except while another automatic query is still to follow. A failed
+     * opening query is not repeated, and the views then keep their layout text.
+     */
+    private void onQueryFailed(boolean requery, String message){
+        if (requery && closed){
+            return;
+        }
+        boolean moreToCome = requery && requeryLeft > 0;
+        if(!moreToCome && !TextUtils.isEmpty(message)){
+            ToastUtil.showShort(message);
+        }
+        if (requery){
+            scheduleRequery();
+        }
+    }
+
+    /**
+     * Plans the next query for an unpaid order, or offers a refresh by tapping tv_status once the
+     * automatic queries are used up.
+     */
+    private void scheduleRequery(){
+        if (requeryLeft > 0){
+            requeryLeft--;
+            requeryHandler.postDelayed(requeryTask, REQUERY_DELAY);
+            return;
+        }
+        tv_status.setText("待支付，点击刷新");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One query per tap; the hint returns with the reply if the order is still unpaid.
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+                tv_status.setText("待支付");
+                wyqPayResult(true);
             }
         });
     }
@@ -213,6 +287,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting query; the flag stops a reply still on its way from planning another.
+        closed = true;
+        requeryHandler.removeCallbacks(requeryTask);
         // Pairs with the registration in initData so the bus drops this activity once it is
         // destroyed.
         if(EventBus.getDefault().isRegistered(this)){
